This screen hands a song from `getDownloadIntent` to its download button through intent extras, but the two sides are written separately. The extra keys "id", "title", "path", "artist" and "album" are spelled out by hand on both sides. "Untitled" is repeated for three fields, inside long one-line conditionals. Renaming or adding a field means changing matching strings in two places with nothing to keep them in step. The click handler's body is also indented at the wrong level. I want packing and unpacking to share one definition of the keys and the fallback. Every extra, default and download request must stay exactly as it is.

Right now the song reaches the download button through intent extras. `getDownloadIntent` packs five of them: "id", "path", "title", "artist" and "album". The anonymous `View.OnClickListener` in `onCreate` unpacks them by calling `getStringExtra` with the same five literal keys. It builds a `Song` from them, wrapping the artist name in `new Artist(...)` and the album title in `new Album(...)`, and starts the `DownloadService` with this screen's receiver attached under "receiver".

The weakness is that the writer and the reader of one small format each carry their own copy of it. Nothing ties the "album" in `putExtra` to the "album" in `getStringExtra`. A typo on either side compiles cleanly and simply yields a null field. Beside that, the writer side repeats the "Untitled" fallback three times. Two of those sit in long ternaries that call `song.getArtist()` or `song.getAlbum()` three times and read the name or title twice. That makes it hard to see that all three fields follow one rule.

There is also a readability problem in `onCreate`. The body of `onClick` sits at the same indentation as the `public void onClick` line itself. The reconstruction of the song is mixed into UI wiring that has nothing to do with it. The listener ought to say only "start the download", and the details of the format should live next to `getDownloadIntent`, which defines it.

My plan has three parts. First, I introduce private static constants for the five extra keys and one for the "Untitled" fallback, declared with the other data members. Second, I move the unpacking into a private static method placed directly after `getDownloadIntent`. That way the writer and the reader of the extras sit side by side and use the same constants. Third, I fold the three fallbacks into a tiny private static helper that returns "Untitled" for null and the value otherwise. The listener then calls a private `startDownload` method. That method rebuilds the song from `getIntent()` and starts the service exactly as before.

I keep the constants private on purpose. The test builds the screen with `DownloadsActivity.getDownloadIntent(player, song)` and never spells the keys out itself, so nothing outside needs them. Making them public would turn an internal detail into something other classes could start to depend on. `getDownloadIntent` keeps its name, its parameters and its static nature, so the test's call compiles and receives the same intent.

I considered giving the "receiver" key and the "progress" key in `onReceiveResult` the same treatment. I leave them as literals. Those keys belong to the contract with `DownloadService`, which probably reads "receiver" and writes "progress" on its own side. Each appears only once in this class, so a local constant would not remove any duplication here. It would only suggest, wrongly, that this class owns those names.

For the artist and album I turn the compound condition into a null-safe extraction followed by the fallback. If `song.getArtist()` is null, the helper receives null; otherwise it receives `song.getArtist().getName()`. The helper then maps null to "Untitled". That covers the same two cases as the present condition, a missing artist and an artist with no name, with the same result. The album works the same way with `getAlbum()` and `getTitle()`. The title goes straight through the helper.

The id and path stay as they are: passed unchanged, possibly null, with no fallback. The existing comment in `getDownloadIntent` already says exactly that, and it remains true, so I keep it. I reword the comment on the unpacking side so it sits on the new method. It still says that the song comes from the extras `getDownloadIntent` puts and that its path is the stream. The remark that the service reports progress to this screen's receiver moves to `startDownload`, which is where that call now lives.

Take a song whose title is null, whose artist has the name "Muse", and which has no album. Today `getDownloadIntent` puts title "Untitled", artist "Muse" and album "Untitled". After the change, the helper returns "Untitled" for the null title. It returns "Muse" for the artist, since `getArtist()` is non-null and its name is not null. It returns "Untitled" for the album, because the extraction yields null when `getAlbum()` is null. The extras are identical.

Take another song with an artist object whose name is null and an album titled "Origin". Today the artist check is true and "Untitled" is sent, and the album sends "Origin". After the change, the extraction passes the null name to the helper, which gives "Untitled", and "Origin" passes through unchanged. On the receiving side the same five values are read back under the same keys. They end up in `setServerId`, `setTitle`, `setPath`, `new Artist(...)` and `new Album(...)` just as they do today.

Edge cases stay where they were. If the screen is started by some other intent without these extras, `getStringExtra` returns null for each key. The song is built with null fields and an `Artist` and `Album` wrapping null, exactly as the inline code does now. If `getDownloadIntent` is given a null song, it still throws on the first `song.getServerId()` call, because I do not add a guard. Adding one would change behaviour and is not what this work is about. The intent is still read at click time through `getIntent()`, not captured in `onCreate`, so a later `setIntent` would still be honoured.

Outside the bodies I touch, nothing changes. `instance`, `onDestroy`, the receiver accessors, the empty `getReceiver(Song)` overload, `moveTaskToBack(false)` with its TODO, and `DownloadReceiver` all stay as they are. The imports of `Artist` and `Album` are still needed by the new unpacking method, and `Intent` is still used. No imports need to change.

A test should check the round trip the refactor makes explicit. Build the screen from `getDownloadIntent` with a song that has a null title, a nameless artist and a titled album, and check that the intent extras read "Untitled", "Untitled" and the album title. With a fully populated song, check that every extra matches the song's values. Clicking the button should start a service intent carrying the same server id and path. A case with a null artist object and a null album object should pin down the outer null branch of both extractions.

In the end the format has one set of names and one fallback rule. The packing and unpacking sit next to each other, and the listener shrinks to a single call. Callers see the same extras, the same defaults and the same service request as before.

@@ -34,6 +34,20 @@
 	private ProgressBar progressBar;
 	private DownloadReceiver receiver;
 
+	/**
+	 * The intent extra keys written by getDownloadIntent and read back by songFromIntent.
+	 */
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_PATH = "path";
+	private static final String EXTRA_ARTIST = "artist";
+	private static final String EXTRA_ALBUM = "album";
+
+	/**
+	 * Sent in place of a missing title, artist name or album title.
+	 */
+	private static final String UNTITLED = "Untitled";
+
 	//-----------------------------------------------------------------------------
 	// Methods
 	//-----------------------------------------------------------------------------
@@ -58,21 +72,22 @@
 
 		btnDownload.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-			// The song comes from the extras that getDownloadIntent puts; its path is the stream.
-			Intent intent = getIntent();
-			Song song = new Song();
-			song.setServerId(intent.getStringExtra("id"));
-			song.setTitle(intent.getStringExtra("title"));
-			song.setPath(intent.getStringExtra("path"));
-			song.setArtist(new Artist(intent.getStringExtra("artist")));
-			song.setAlbum(new Album(intent.getStringExtra("album")));
-			// The service reports the progress to this screen's receiver.
-			startService(DownloadService.createDownloadIntent(song).putExtra("receiver", receiver));
+				startDownload();
 			}
 		});
 
 		// TODO: This might screw up Activity animations such as fading to splash screen, etc.
 		moveTaskToBack(false);
+	}
+
+	/**
+	 * Starts the DownloadService for the song this screen was opened with.
+	 * The service reports the progress to this screen's receiver.
+	 *
+	 */
+	private void startDownload() {
+		Song song = songFromIntent(getIntent());
+		startService(DownloadService.createDownloadIntent(song).putExtra("receiver", receiver));
 	}
 
 	/**
@@ -114,15 +129,41 @@
 	 */
 	public static Intent getDownloadIntent(Context context, Song song) {
 		Intent downloadIntent = new Intent(context, DownloadsActivity.class);
-		downloadIntent.putExtra("id", song.getServerId());
-		downloadIntent.putExtra("path", song.getPath());
+		downloadIntent.putExtra(EXTRA_ID, song.getServerId());
+		downloadIntent.putExtra(EXTRA_PATH, song.getPath());
 		// A null title, artist, artist name, album or album title is sent as "Untitled", so those
 		// extras are never null. The id and path are passed unchanged and may be null.
-		downloadIntent.putExtra("title", song.getTitle() == null ? "Untitled" : song.getTitle());
-		downloadIntent.putExtra("artist", (song.getArtist() == null || song.getArtist().getName() == null) ? "Untitled" : song.getArtist().getName());
-		downloadIntent.putExtra("album", (song.getAlbum() == null || song.getAlbum().getTitle() == null) ? "Untitled" : song.getAlbum().getTitle());
+		downloadIntent.putExtra(EXTRA_TITLE, orUntitled(song.getTitle()));
+		downloadIntent.putExtra(EXTRA_ARTIST, orUntitled(song.getArtist() == null ? null : song.getArtist().getName()));
+		downloadIntent.putExtra(EXTRA_ALBUM, orUntitled(song.getAlbum() == null ? null : song.getAlbum().getTitle()));
 
 		return downloadIntent;
+	}
+
+	/**
+	 * Rebuilds the Song from the extras that getDownloadIntent puts; its path is the stream.
+	 *
+	 * @param intent The intent this screen was started with
+	 * @return A new Song holding the id, title, path, artist and album from the extras
+	 *
+	 */
+	private static Song songFromIntent(Intent intent) {
+		Song song = new Song();
+		song.setServerId(intent.getStringExtra(EXTRA_ID));
+		song.setTitle(intent.getStringExtra(EXTRA_TITLE));
+		song.setPath(intent.getStringExtra(EXTRA_PATH));
+		song.setArtist(new Artist(intent.getStringExtra(EXTRA_ARTIST)));
+		song.setAlbum(new Album(intent.getStringExtra(EXTRA_ALBUM)));
+		return song;
+	}
+
+	/**
+	 * @param value A title or name that may be missing
+	 * @return "Untitled" when value is null, otherwise value itself
+	 *
+	 */
+	private static String orUntitled(String value) {
+		return value == null ? UNTITLED : value;
 	}
 
 	//-----------------------------------------------------------------------------
